Menu scrolling is jumpy and can lose track of the selection. Key navigation only ever shifts the list by one row, starting from wherever it happens to be. After the user drags the list away from the selected item, pressing up or down can leave the newly selected row completely off-screen. A drag also usually stops partway through a row, so rows stay cut at the band edges. The list should always bring the selected row fully into view and settle on whole rows after a drag. Key-driven scrolling should glide rather than jump.

Today the menu keeps a single `scrollOffset`, and every movement applies to it at once. `scrollBy` subtracts a pixel delta and clamps the result to the range from `-overflow * rowHeight` to 0. Dragging calls it with the gesture delta. The up and down keys call it with plus or minus one `rowHeight`, and only when a single comparison says the selection has left the band. Case 1 fires when `-scrollOffset > selectedIndex * rowHeight`. Case 2 fires when `selectedIndex * rowHeight >= -scrollOffset + visibleCount * rowHeight`. Either way the correction is exactly one row, whatever the real distance is.

The one-row correction is the root of the problem. It only works when the selected row sits just outside the band. A drag can put the selection any number of rows away. Take `rowHeight` 30, `visibleCount` 5 and `itemCount` 10, so the offset ranges over -150 to 0. The user drags to -120 with item 0 selected, then presses down. Selection moves to 1, and the test asks whether 30 >= 120 + 150. It is not, so nothing scrolls. Row 1 is drawn at `listTop - 90`, above the clip, and the user is moving a highlight they cannot see.

The second weakness is alignment. A drag stops wherever the finger lifts, for example at -47. Row 1 then starts 17 pixels above the band and is cut by the clip. Later key scrolls move by whole rows and keep that 17-pixel misalignment. If the selected row is the one that is cut, the key test may consider it visible, because it compares row tops only, so the row stays half hidden.

I want to split the drawn position from the intended one. `scrollOffset` stays as what `paint` draws and what the arrow checks use. A new `scrollTarget` holds where the list should end up. Keys move only the target. A small step function moves the drawn offset halfway toward the target on each update, always by at least one pixel, and requests a repaint until the two match. Dragging still has to follow the finger exactly, so `scrollBy` keeps changing `scrollOffset` directly and then sets the target equal to it. A drag therefore cancels any ease in progress instead of fighting it.

The code suggests a smaller fix: change the amount passed to `scrollBy` in the key cases so it covers the real distance. That fixes visibility but keeps the jump. It also leaves two hand-written comparisons with different shapes, one on top edges and one mixing tops with the band bottom. One routine that moves the target "just far enough" covers both directions and the wrap cases. Basing it on the target rather than the drawn offset matters. Two quick presses during an ease then add up correctly instead of reading a half-finished position.

That routine takes the selected row's top, `selectedIndex * rowHeight`, and the band height, `visibleCount * rowHeight`. If the row's top lies above the band (`rowTop < -target`), the target becomes `-rowTop`, which puts the row at the top. If its bottom lies below the band (`rowTop + rowHeight > bandHeight - target`), the target becomes `bandHeight - rowTop - rowHeight`, which puts the row at the bottom. The result goes through a clamp that gives the same range `scrollBy` enforces, and 0 whenever every item fits. `scrollBy` itself uses that clamp, so the range is written down once.

Wrapping keeps its current meaning. Today, wrapping from the top to the last enabled item scrolls fully to the bottom, and wrapping the other way scrolls back to 0, even when disabled rows lie at that end. I keep that by setting the target to the clamped bottom or to 0 first and then running the reveal. The reveal only adds a correction when the wrapped-to row would still be out of view. That happens only when `visibleCount` or more disabled rows sit at that end, and there it is a plain improvement.

For alignment, `handleInput` notes when it has run the drag branch in the current update. On the first later update where neither `MainCanvas.pointerDown` nor `GestureTracker.hasOffset()` holds, it sets the target to the nearest whole-row offset. That is `(-offset + rowHeight / 2) / rowHeight` rows, clamped. Both ends of the range, 0 and `-overflow * rowHeight`, are already whole rows, so clamping never reintroduces a cut row. A plain tap is harmless: an offset that is already aligned snaps to itself.

The step has to run on every update, not only on key presses. `handleInput` is probably called once per frame while the menu is up, since it already handles drag deltas there. I call the step right after the drag branch and before the screen-12 early return and the confirm `state` switch. The list then keeps settling while the confirm highlight shows. `show` resets the drag flag, and its existing `scrollBy` call now also sets the target. A menu therefore opens at its restored position with no visible glide.

The row height is now needed in more places: reveal, snap, the wrap targets, plus layout in `show`, drawing in `paint` and input in `handleInput`. The comment in `show` already warns that these must agree or scrolling and hit-testing drift. I move the formula into one private helper: one and a half font heights for centred menus, `ChunkTransform.scaledSize(4)` otherwise. All three sites call it. In `paint`, the local `lineHeight` stays as the font height, because the panel drawing still uses it before it is reused as a baseline or x position.

The edge cases are these. When every item fits, the clamp returns 0, so the target never leaves 0 and the step does nothing. When `visibleCount` is 0 or negative, the band height is zero or less. Every row not above the band then counts as below it, and the clamp keeps the target in range, so nothing breaks. A drag during an ease sets the target to the dragged offset and stops the glide. Disabled items are still skipped by `findNextEnabled` as before; only the scrolling that follows changes. The arrows keep reading `scrollOffset`, so they reflect what is actually drawn during a glide. Selection, confirm handling, stored selections and the public fields all behave as before.

Now the two cases with numbers. In the first one, with -120 and a press down, the target becomes -30. The drawn offset then passes -75, -53, -42, -36, -33, -32 and -31, and reaches -30 with row 1 at the top of the band. The old code left it at -120 with row 1 out of view. In the second, a drag released at -47 used to stay at -47. Now the target snaps to -60, since (47 + 15) / 30 gives 2 rows. The offset moves through -53, -56, -58 and -59 to -60, and no row is cut.

A test should pin down three things. First, after a series of updates with no input, the selected row's span `[selectedIndex * rowHeight, +rowHeight)` lies inside `[-offset, -offset + visibleCount * rowHeight)` after any up or down press, including from a far-dragged position. Second, the offset after a drag ends is a multiple of the row height. Third, wrapping up lands at the bottom of the range and wrapping down at 0. It is also worth checking that a list shorter than the band never leaves offset 0.

@@ -58,8 +58,20 @@
      */
     private static int state;
 
-    /** Accumulated scroll offset in pixels (negative = scrolled down). */
+    /**
+     * Scroll offset currently drawn, in pixels (negative = scrolled down).  Moves toward
+     * {@link #scrollTarget} a little on every update instead of jumping.
+     */
     private static int scrollOffset = 0;
+
+    /**
+     * Offset the list is easing toward.  Key navigation moves only this value; dragging sets
+     * both so the list follows the finger directly.
+     */
+    private static int scrollTarget = 0;
+
+    /** Whether the previous update was dragging the list; the end of a drag settles on whole rows. */
+    private static boolean dragging;
 
     /** Pixel width of each item's string. */
     private static short[] itemWidths;
@@ -140,11 +152,9 @@
             }
         }
 
-        // Row height must match the value computed in paint and handleInput, or scrolling and
-        // hit-testing drift from the drawn rows.
-        int lineHeight = centered
-                ? (ConfigFlags.font.getHeight() + (ConfigFlags.font.getHeight() >> 1))
-                : ChunkTransform.scaledSize(4);
+        // Row height comes from the shared helper so layout, drawing, scrolling and hit-testing
+        // all use the same value.
+        int lineHeight = menuRowHeight();
 
         if (background != null) {
             int bgW = background.getWidth();
@@ -223,7 +233,9 @@
         selectItem(selection);
         clampFirstVisible();
         scrollOffset = 0;
-        // Scrolls so the restored selection starts in view; scrollBy clamps to the valid range.
+        dragging = false;
+        // Scrolls so the restored selection starts in view; scrollBy clamps to the valid range
+        // and moves the target with it, so the menu opens without easing.
         scrollBy(selectedIndex * lineHeight, lineHeight);
         state = 0;
         active = true;
@@ -257,9 +269,7 @@
 
         int lineHeight = ConfigFlags.font.getHeight();
         int panelWidth = maxItemWidth;
-        int rowHeight = centered
-                ? lineHeight + (lineHeight >> 1)
-                : ChunkTransform.scaledSize(4);
+        int rowHeight = menuRowHeight();
         int baseline = rowHeight >> 1;
         int firstRowY = listTop + scrollOffset;
 
@@ -419,7 +429,7 @@
     }
 
     /**
-     * Scrolls the list by the given pixel delta.
+     * Scrolls the list by the given pixel delta immediately, without easing.
      *
      * @param delta      pixels to scroll (positive = down)
      * @param rowHeight  row height in pixels
@@ -429,22 +439,95 @@
         if (overflow > 0) {
             // scrollOffset stays within [-overflow*rowHeight, 0]; when every item fits, it is
             // never changed.
-            scrollOffset = Math.max(
-                    Math.min(scrollOffset - delta, 0),
-                    -overflow * rowHeight);
-        }
-    }
-
-    /**
-     * Processes pointer gestures and key presses for the menu.
+            scrollOffset = clampScroll(scrollOffset - delta, rowHeight);
+        }
+        // A direct scroll cancels any easing in progress.
+        scrollTarget = scrollOffset;
+    }
+
+    /**
+     * Limits a scroll offset to the range the list can show: from 0 (first row at the top)
+     * down to the offset that puts the last row at the bottom of the band.  Lists that fit
+     * entirely always get 0.
+     *
+     * @param offset     offset to limit
+     * @param rowHeight  row height in pixels
+     * @return offset within the valid range
+     */
+    private static int clampScroll(int offset, int rowHeight) {
+        int overflow = itemCount - visibleCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min(offset, 0), -overflow * rowHeight);
+    }
+
+    /**
+     * Moves the scroll target just far enough that the selected row lies wholly inside the
+     * visible band.  Works from the target rather than the drawn offset so repeated key
+     * presses during an ease add up.
+     *
+     * @param rowHeight  row height in pixels
+     */
+    private static void revealSelection(int rowHeight) {
+        int rowTop = selectedIndex * rowHeight;
+        int bandHeight = visibleCount * rowHeight;
+        int target = scrollTarget;
+        if (rowTop < -target) {
+            // Row starts above the band: bring its top edge to the top of the band.
+            target = -rowTop;
+        } else if (rowTop + rowHeight > bandHeight - target) {
+            // Row ends below the band: bring its bottom edge to the bottom of the band.
+            target = bandHeight - rowTop - rowHeight;
+        }
+        scrollTarget = clampScroll(target, rowHeight);
+    }
+
+    /**
+     * Returns the offset of the whole row nearest to the given offset, within the valid range.
+     *
+     * @param offset     current offset (zero or negative)
+     * @param rowHeight  row height in pixels
+     * @return row-aligned offset
+     */
+    private static int snapToRow(int offset, int rowHeight) {
+        int rows = (-offset + (rowHeight >> 1)) / rowHeight;
+        return clampScroll(-rows * rowHeight, rowHeight);
+    }
+
+    /**
+     * Eases the drawn offset halfway toward the target on each update, by at least one pixel,
+     * and keeps repainting until it arrives.
+     */
+    private static void stepScroll() {
+        int diff = scrollTarget - scrollOffset;
+        if (diff != 0) {
+            int step = diff / 2;
+            scrollOffset += step != 0 ? step : diff;
+            ConfigFlags.repaint();
+        }
+    }
+
+    /**
+     * Height of one menu row: one and a half font heights for centered menus, the scaled
+     * button height otherwise.  Shared by layout, drawing, scrolling and hit-testing.
+     *
+     * @return row height in pixels
+     */
+    private static int menuRowHeight() {
+        int fontHeight = ConfigFlags.font.getHeight();
+        return centered
+                ? fontHeight + (fontHeight >> 1)
+                : ChunkTransform.scaledSize(4);
+    }
+
+    /**
+     * Processes pointer gestures and key presses for the menu, and advances the scroll easing.
      *
      * @return {@code true} once a selection has been committed, {@code false} otherwise
      */
     public static boolean handleInput() {
-        int lineHeight = ConfigFlags.font.getHeight();
-        int rowHeight = centered
-                ? lineHeight + (lineHeight >> 1)
-                : ChunkTransform.scaledSize(4);
+        int rowHeight = menuRowHeight();
 
         if (MainCanvas.pointerDown || GestureTracker.hasOffset()) {
             clampFirstVisible();
@@ -454,8 +537,18 @@
                     - GestureTracker.accumulatedY
                     + GestureTracker.offsetY;
             scrollBy(delta, rowHeight);
+            dragging = true;
             ConfigFlags.repaint();
-        }
+        } else if (dragging) {
+            // The drag has just ended: settle on the nearest whole row so no row is left cut at
+            // the band edges.
+            dragging = false;
+            scrollTarget = snapToRow(scrollOffset, rowHeight);
+        }
+
+        // Advances any ease toward the target; runs before the early returns below so the list
+        // keeps moving during the confirm highlight.
+        stepScroll();
 
         // On screen 12, keys 32 and 64 are ignored by the menu entirely.
         if (ConfigFlags.screenId == 12
@@ -480,28 +573,24 @@
         switch (ConfigFlags.keyCode) {
             case 1:
                 selectItem(findNextEnabled(selectedIndex, -1));
-                // Wrapping from the top to the last enabled item scrolls fully to the bottom.
+                // Wrapping from the top to the last enabled item eases fully to the bottom.
                 if (selectedIndex > previous) {
-                    scrollBy(itemCount * rowHeight, rowHeight);
+                    scrollTarget = clampScroll(-itemCount * rowHeight, rowHeight);
                 }
                 clampFirstVisible();
-                if (-scrollOffset > selectedIndex * rowHeight) {
-                    scrollBy(-rowHeight, rowHeight);
-                }
+                // The selected row always ends up wholly in view, however far it was dragged away.
+                revealSelection(rowHeight);
                 ConfigFlags.repaint();
                 break;
 
             case 2:
                 selectItem(findNextEnabled(selectedIndex, 1));
                 if (selectedIndex < previous) {
-                    // Wrapping to the first enabled item: scrolling by scrollOffset sets the offset to 0.
-                    scrollBy(scrollOffset, rowHeight);
+                    // Wrapping to the first enabled item eases back to the top.
+                    scrollTarget = 0;
                 }
                 clampFirstVisible();
-                if (selectedIndex * rowHeight
-                        >= -scrollOffset + visibleCount * rowHeight) {
-                    scrollBy(rowHeight, rowHeight);
-                }
+                revealSelection(rowHeight);
                 ConfigFlags.repaint();
                 break;
 
